Simplify the handling of a finished live list request. The success and error callbacks each repeat the same steps for removing the loading indicators, so the two can drift apart. The marking of reserved lives is also nested more deeply than it needs to be, behind a check that does not affect the outcome. What users see on success, on error and while paging must stay the same.

Both callbacks in loadLiveList end the waiting state in the same way: they call hideLoadingView() and then set swipeToLoadLayout.isRefreshing to false. Those two statements belong together, because a finished request should leave neither the loading view nor the refresh spinner behind. Today that rule exists only as two copies. If a third indicator were added to one callback and forgotten in the other, the screen would look busy after one of the two outcomes. One private function that both callbacks call puts the rule in a single place.

The success callback also wraps the reserved marking in !reservedIds.isNullOrEmpty(). The null half of that check can never matter, because reservedIds is a val initialised with arrayListOf<Int>(). The empty half only skips a loop that would change nothing, since contains on an empty list is false for every id. Dropping the check removes one nesting level. The loop also runs over response while the statement after it uses it, although both names refer to the same list inside the let block, so I use it in both places.

Two examples show that the marking keeps its result. With reservedIds holding 7 and 9 and a page with ids 5 and 7, the present code enters the outer if, sets isUserYuyue on the item with id 7 and leaves the item with id 5 alone; the new loop does exactly the same. With reservedIds empty and the same page, the present code skips the loop, while the new code visits both items, finds neither id and sets nothing. The only difference is that each item's id is now read in that second case, which costs one cheap lookup per item.

I considered turning the let block into an early return for a null response. That would re-indent the whole callback without removing any repetition, so I leave it. The shared function must not run for a null response either, because the comment above onResponse says that the loading view and the spinner then stay unchanged; the call therefore remains inside the let block. I also keep the hasMore reset out of the shared function: the error path sets hasMore to true only when loadMode is 2, whereas the success path derives it from the page, so the two rules differ. Marking still happens before liveList.addAll(it), and page++ keeps its position.

No public member changes its name or type, so a test that builds SignUpActivity and looks up swipe_target is unaffected. Useful tests would deliver a page and then an error, and check that both indicators are gone after each. Another should deliver a null response and check that the spinner is still refreshing. For the marking, one case with a matching id and one with no reserved ids at all would pin down the behaviour described above.

@@ -102,19 +102,16 @@
             // A null response leaves the loading view, refresh spinner and page unchanged.
             override fun onResponse(response: List<LiveInfoResponse>?, id: Int) {
                 response?.let {
-                    hideLoadingView()
-                    swipeToLoadLayout.isRefreshing = false
+                    hideLoadingIndicators()
                     // loadMode 2 appends; any other value replaces. For example, a refresh loads
                     // page 1 and page becomes 2, so the next scroll-end asks for page 2.
                     if (loadMode != 2) {
                         liveList.clear()
                     }
                     page++
-                    if (!reservedIds.isNullOrEmpty()) {
-                        response.forEach { e ->
-                            if (reservedIds.contains(e.id)) {
-                                e.isUserYuyue = true
-                            }
+                    it.forEach { live ->
+                        if (reservedIds.contains(live.id)) {
+                            live.isUserYuyue = true
                         }
                     }
                     liveList.addAll(it)
@@ -127,13 +124,18 @@
 
             override fun onError(call: Call?, e: Exception?, id: Int) {
                 super.onError(call, e, id)
-                hideLoadingView()
-                swipeToLoadLayout.isRefreshing = false
+                hideLoadingIndicators()
                 if (loadMode == 2) {
                     hasMore = true
                 }
             }
         })
+    }
+
+    // Ends the waiting state of a finished list request: the loading view and the refresh spinner.
+    private fun hideLoadingIndicators() {
+        hideLoadingView()
+        swipeToLoadLayout.isRefreshing = false
     }
 
     val reservedIds = arrayListOf<Int>()
